The linked takeout dishes screen loses the user's place in the left pane. The group is not kept when the screen is recreated. If a reload no longer contains the remembered group, nothing is marked in its place. If several groups share a name, all of them are marked.

After a successful mapping or a recreation, the user should return to the group they were in. If it is gone, mark the group now at its position, or the last one. Mark only one group each time. A first opening should behave as it does today. This matters because users link dishes one after another within a group.

The screen remembers its place in a single field, mSelectItem, which holds a group bean. It is written only in onActivityResult, after an OK result with request code 1001, and read only in showDataSuccess, which passes it to handleSelect. That method walks the new groups and calls setSelect(true) on every bean whose parent name equals the remembered one. When names are unique and the group survives the reload, this works. The trouble is in the other cases.

The first gap is recreation. mSelectItem is an ordinary instance field, and onCreate does nothing with savedInstanceState beyond handing it to super. A rotation therefore starts with a null field, and the first load marks nothing. The same happens if the system discards this activity while the mapping screen is in front. The result then reaches a new instance whose list is probably still empty, so there is no group to pick up and the place is gone.

The second gap is a group that disappears. Changing a link can plausibly take the last dish out of a group, and the server may then leave that group out. Take groups Soups, Cold and Rice with Cold selected, and a reload that returns Soups and Rice. The present loop compares Cold with each name, finds no match and flags nothing. What the list widget does without a flagged group is its own affair, probably a jump to the top, and either way the user's position is not respected.

The third gap is duplicate names. With groups Set, Soups and Set, and the last one selected, the present loop flags positions 0 and 2, because it compares names only and never stops. A left pane with two selected groups is ambiguous, and which dishes appear on the right then depends on how the widget resolves the conflict.

All three come from remembering too little. A name alone cannot separate duplicates and says nothing about where a vanished group used to be, and a bean held in a field does not outlive the instance. So I replace the bean with two plain values: the parent name and the position in the left pane. Both fit in a Bundle without asking anything of the bean class, which I would otherwise have to make parcelable or serializable for the sake of one string.

The position needs the list it refers to, so showDataSuccess keeps a reference to the groups it is about to show. One method then reads the widget's selected item and turns it into name and position. It leaves the earlier values alone when no groups have been loaded or when the widget reports no selection, which preserves the existing null check in onActivityResult. If the widget ever hands back an object that is not in the list, indexOf gives -1 and I use 0, so the name still decides and only the tie-break is weaker.

That method is called from two places. onActivityResult calls it where it reads the selection today, and onSaveInstanceState calls it before writing the two values. I considered capturing the group when a dish is tapped, but that would miss a plain rotation with no tap at all. Saving state covers both the rotation and the case where the mapping screen is in front, since the system asks for the state of a stopped activity it may later have to recreate.

Restoring has to happen before initData starts the load, so that the values are in place whenever the data arrives. I put it right after initObjects. A null bundle means a fresh opening, and the fields keep their defaults: no name and a position of -1. The unlinked dishes fragment opens this screen through launch with only a context, and that path is unaffected, because with -1 the selection step returns before touching any group.

Choosing the group becomes a separate step from flagging it. Among groups with the same name, I take the one nearest to the old position, and on equal distance the earlier one, because the comparison is strict. For Set, Soups, Set with position 2 remembered, the first match is at distance 2 and the second at distance 0, so position 2 wins and it alone is flagged. TextUtils.equals stays, so two unnamed groups still match each other as they do now.

When no name matches, I take the smaller of the old position and the last valid index. For Soups, Cold, Rice with Cold at position 1, the reload to Soups and Rice selects position 1, which is Rice, the group that moved into the gap. If Rice at position 2 is the one that vanishes, the reload has two groups, the minimum of 2 and 1 is 1, and Cold is selected. Falling back to the first group would be simpler, but it throws a user at the bottom of a long menu back to the top.

Flagging now sets every group, true for the chosen one and false for the rest, instead of only ever setting true. Beans fresh from a response are probably unselected already, but if any arrive with an old flag, moving to a neighbour would otherwise leave two marked. This happens only when a group is remembered. A null or empty list is left as it is, and the remembered values survive it.

After flagging, I store the chosen group's name and position as the new remembered place. This matters after a fallback: without it, the screen would keep looking for a group that no longer exists, and a later load could pull the user back if that name returned. I do not clear the values after a load, because the present code also keeps its group, and the result handler relies on that when the widget reports nothing selected. A failed load never reaches showDataSuccess, so a retry still has a place to return to.

A recreated screen that receives an OK result probably runs two loads, one from onCreate and one from the result. Both end in the same selection step, and the second starts from what the first settled on, so they agree as long as the data does. A cancelled result still returns early and triggers nothing. The file's opening comment describes selection by name only, so it needs to describe the new rule, and the comment on the old field goes with the field.

Tests should pin the choice of group with fake data: a unique name that has moved, a duplicate name near the old position, a missing name in the middle and at the end, an empty list, and a first load with nothing remembered, where no select flag is touched. A recreation test should save state with the second group selected, rebuild the activity, deliver data and check that exactly that group is flagged. One more should deliver an OK result to a recreated activity before any data arrives, since that is the path where the restored values must not be overwritten.

@@ -4,8 +4,9 @@
  * presenter before loadDishMappings(false) runs, then attaches listeners. The presenter returns
  * the data through showDataSuccess, which shows the total and fills both panes. Tapping a dish
  * opens the mapping screen, and an OK result remembers the current group and reloads with
- * loadDishMappings(true). The group with the same parent name is then marked selected before the
- * new data is shown.
+ * loadDishMappings(true). One group is then marked selected before the new data is shown: the one
+ * with the same parent name nearest to the old position, or the one now at that position when the
+ * name is gone. The remembered group is also kept in the instance state for a recreated screen.
  */
 package com.meituan.sankuai.erpboss.modules.erestaurant.view;
 
@@ -45,11 +46,21 @@
 
   private WaimaiMappedAdapter mAdapter;
 
-  /**
-   * Keeps the last non-null group chosen before opening the mapping screen. It is never cleared,
-   * so every later load reselects it.
-   */
-  private MappedWaiMaiSkusBean mSelectItem;
+  private static final String STATE_SELECTED_NAME = "state_selected_name";
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+  private static final int NO_GROUP = -1;
+
+  /**
+   * Groups from the last successful load, or null before it.
+   */
+  private List<MappedWaiMaiSkusBean> mDishCates;
+
+  /**
+   * Parent name and left pane position of the group that every later load reselects. The name may
+   * be null for an unnamed group, so only NO_GROUP as position means that nothing is remembered.
+   */
+  private String mSelectedName;
+  private int mSelectedIndex = NO_GROUP;
 
   public static void launch(Context context) {
     IntentCenter.startActivity(context, WaimaiMappedActivity.class, false, null);
@@ -61,6 +72,7 @@
     initContentView(R.layout.boss_activity_waimai_mapped, true);
     initToolbar();
     initObjects();
+    restoreSelectedGroup(savedInstanceState);
     initData();
     setListener();
   }
@@ -99,6 +111,39 @@
     getPresenter().loadDishMappings(false);
   }
 
+  private void restoreSelectedGroup(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+    mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_GROUP);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedGroup();
+    outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+  }
+
+  /**
+   * Keeps the earlier group when no groups are loaded yet or none of them is selected.
+   */
+  private void rememberSelectedGroup() {
+    if (mDishCates == null || mDishCates.isEmpty()) {
+      return;
+    }
+
+    MappedWaiMaiSkusBean selectItem = mDoubleRecyclerView.getSelectItem();
+
+    if (selectItem != null) {
+      mSelectedName = selectItem.getParentName();
+      mSelectedIndex = Math.max(mDishCates.indexOf(selectItem), 0);
+    }
+  }
+
   private void setListener() {
     mDoubleRecyclerView.setRightItemClickListener((view, position, item) -> {
       // Looks the dish up in the right adapter by position and ignores the click when nothing is
@@ -118,10 +163,10 @@
     mMappedCount.setText(Html.fromHtml(getString(R.string.erestaurant_waimai_mapped_count, dishMappingsTo
             .mappedWaiMaiSkuCount)));
 
+    mDishCates = dishMappingsTo.dishCates;
+
     // Flags the group before setData so the selection is in place when the panes render.
-    if (mSelectItem != null) {
-      handleSelect(dishMappingsTo.dishCates, mSelectItem);
-    }
+    handleSelect(mDishCates);
 
     mDoubleRecyclerView.setData(dishMappingsTo.dishCates);
   }
@@ -137,11 +182,7 @@
 
     if (requestCode == 1001) {
       // 从映射界面返回
-      MappedWaiMaiSkusBean selectItem = mDoubleRecyclerView.getSelectItem();
-
-      if (selectItem != null) {
-        mSelectItem = selectItem;
-      }
+      rememberSelectedGroup();
 
       // Reloads with the flag set to true, unlike the first load, which passes false.
       getPresenter().loadDishMappings(true);
@@ -149,20 +190,40 @@
   }
 
   /**
-   * 映射成功后跳转到返回列表并默认选中刚刚映射的分组
-   */
-  private void handleSelect(List<MappedWaiMaiSkusBean> dishMappingsTos, MappedWaiMaiSkusBean selectItem) {
-    // The TextUtils.equals comparison treats two null names as equal. Every group with a matching
-    // name is flagged, so duplicate names are all selected, and groups that do not match are left
-    // unchanged.
-    if (dishMappingsTos == null || selectItem == null) {
-      return;
-    }
-
-    for (MappedWaiMaiSkusBean bean : dishMappingsTos) {
-      if (TextUtils.equals(selectItem.getParentName(), bean.getParentName())) {
-        bean.setSelect(true);
+   * 映射成功或界面重建后，默认选中之前所在的分组（只选中一个）
+   */
+  private void handleSelect(List<MappedWaiMaiSkusBean> dishCates) {
+    if (mSelectedIndex == NO_GROUP || dishCates == null || dishCates.isEmpty()) {
+      return;
+    }
+
+    int target = findGroup(dishCates);
+
+    for (int i = 0; i < dishCates.size(); i++) {
+      dishCates.get(i).setSelect(i == target);
+    }
+
+    // Follows the group to its new position, or moves on to the one that replaced it.
+    mSelectedName = dishCates.get(target).getParentName();
+    mSelectedIndex = target;
+  }
+
+  /**
+   * Returns the position of the group to select in a list that is not empty.
+   */
+  private int findGroup(List<MappedWaiMaiSkusBean> dishCates) {
+    int nearest = NO_GROUP;
+
+    for (int i = 0; i < dishCates.size(); i++) {
+      // The TextUtils.equals comparison treats two null names as equal.
+      if (TextUtils.equals(mSelectedName, dishCates.get(i).getParentName())
+              && (nearest == NO_GROUP
+              || Math.abs(i - mSelectedIndex) < Math.abs(nearest - mSelectedIndex))) {
+        nearest = i;
       }
     }
+
+    // The group is gone, so its old position or the last group takes over.
+    return nearest != NO_GROUP ? nearest : Math.min(mSelectedIndex, dishCates.size() - 1);
   }
 }
